A screen that asks for the oaid, boxId or umid can wait forever. If the value is not ready, the listener is only stored, and if the fetch has already failed by then, nothing calls it again. The boxId listener is worse off, because it has no way to hear about a failure: fetch errors are only logged.

Let callers give each of the three requests an optional time limit, after which the listener is told it timed out and is dropped. Also report boxId failures to its listener. Existing calls and listeners must keep working unchanged, with no limit by default.

The three request methods share one shape. Each stores the listener in its slot, checks the in-memory value with `DeviceUtil.isValidIdentity`, and answers at once if the value is valid. Otherwise it logs an "awaiting" line and returns. From then on the caller depends entirely on some fetch callback firing later, and nothing in these methods limits how long that may take.

For oaid and umid the gap is mostly one of timing. The umid fetch has a one-off task that reports `获取umid超时` after 5000 ms, but it only reaches the listener that is registered at that moment. The oaid callbacks likewise call whichever listener is in the slot when the lookup completes. A listener registered after either of those has already failed gets nothing, unless another fetch happens to be started.

For boxId the gap is also one of interface. `SmRiskListener` has only `getBoxId`, so it cannot express a failure. The server-id callback's `onError` writes a log line, and so does the thread that sees `SmAntiFraud.create` return false. `SplashActivity` calls `getBoxIdAsync` with such a listener, so a splash screen that wants to move on when the id is unavailable probably has to run its own timer today.

I want the limit to belong to the request, because the caller knows how long it can afford to wait. So each request method gets a second parameter, `timeoutMs`, with a default of 0 that means no limit. Calls that pass only a listener compile as before and wait as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too.

Making the umid fetch's 5000 ms timeout common to all three fetches would be the other obvious route. It would not help, because that clock starts with the fetch and not with the request, so a late listener would still miss it. It would also impose a limit on callers who never asked for one.

The limit itself needs a little state: one pending timer per identifier, replaced when a new listener registers. I put that in a small private class, `WaitTimeout`, with `start` and `cancel`, and keep one instance next to each value. It uses `Timer` and `TimerTask`, which the umid fetch already relies on, so no new import is needed. The timeout callback therefore runs on a timer thread, and a caller that touches views has to switch threads itself.

`Timer.cancel` does not stop a task that has already begun to run. For that reason the expiring task first goes through `finish`, which is synchronized and succeeds only if the timer is still the current one. If `cancel` or a newer `start` got there first, `finish` returns false and the timeout callback is never invoked.

The timeout handler then makes two checks of its own. The slot must still hold the listener that asked for the limit, and the value must still be invalid. The second check covers a value that arrives between the validity test and the moment the timer is armed, and it also means an ordinary success needs no explicit cancellation. In that case the timer simply expires without calling anyone.

Explicit cancellation is needed where a listener is answered without a valid value, since the validity check cannot detect that. There are several such places: the server-id callback, which passes an empty string when the id is null, the two boxId failure paths, the umid timeout, and both oaid error branches. Without it, a listener that has just been told `获取oaid无效` would get a second `onError` when its own limit ran out.

When the limit passes, the handler empties the slot before calling `onError`. A caller that has given up should not be called back later by a late success. The value itself is not lost, because the server-id callback still assigns `boxId`, so the next request can be answered from memory. The existing error paths do not empty their slots, and I leave that alone so that listeners without a limit behave as they do now.

Take boxId as null and the SDK calling `onError` with -1. Under the present code the log gets `boxId error: -1` and the registered listener hears nothing. With the new code the log line is the same, and the listener also receives `获取boxId失败: -1`. If `create` returns false, it receives `boxId初始化失败`. Both can happen in one run, so a listener may get more than one error from the SDK side.

Now take umid as null and a listener that registers 6 seconds after the umid fetch began, when the 5000 ms task has already run. Today `getUmidAsync` logs `awaiting umid get>>>` and that is all. If the caller passes 3000, the listener gets `获取umid超时` about three seconds after registering, and the slot is then empty. If the caller passes no limit, it waits exactly as it does now.

The new `onError` on `SmRiskListener` has an empty default body, so Kotlin listeners that implement only `getBoxId` still compile and ignore failures as before. A Java class implementing the interface may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. `cleanListener` must also cancel all three timers, since a cleared request should leave nothing ticking.

Tests should pin down that a limited request with no value gets exactly one `onError` and then no late success. They should also cover a valid value in memory answering at once with no later error, a second registration silencing the first one's limit, and `cleanListener` doing the same. A null server id should yield one empty string and no timeout afterwards. Finally, a request without a limit should never receive a timeout of its own. A narrow race remains if an SDK failure lands at the very instant a request is being registered or is expiring; the slots are already unsynchronized today, and locking all of them is more than this feature calls for.

@@ -41,6 +41,63 @@
     @JvmField
     var umid: String? = null
 
+    // 各标识的等待超时，与监听器一一对应，重新注册监听时会替换上一次的超时
+    private val oaidTimeout = WaitTimeout()
+    private val boxIdTimeout = WaitTimeout()
+    private val umidTimeout = WaitTimeout()
+
+    /**
+     * 单个监听器的等待超时
+     * - 同一时间最多只有一个计时，start 会取消上一次的计时
+     * - 到期回调在 Timer 线程中执行
+     * - 监听器收到无效结果或错误时需要调用 cancel，避免再次收到超时回调
+     */
+    private class WaitTimeout {
+        private var timer: Timer? = null
+
+        /**
+         * 开始计时，timeoutMs 小于等于 0 表示不限时
+         */
+        @Synchronized
+        fun start(timeoutMs: Long, onTimeout: () -> Unit) {
+            cancel()
+            if (timeoutMs <= 0) {
+                return
+            }
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (finish(newTimer)) {
+                        onTimeout()
+                    }
+                }
+            }, timeoutMs)
+        }
+
+        /**
+         * 取消当前计时
+         */
+        @Synchronized
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Timer.cancel does not stop a task that is already running, so an expired task has to
+         * confirm here that its timer is still the current one.
+         */
+        @Synchronized
+        private fun finish(expired: Timer): Boolean {
+            if (timer !== expired) {
+                return false
+            }
+            cancel()
+            return true
+        }
+    }
+
     /**
      * 获取数美设备指纹boxId
      */
@@ -52,11 +109,14 @@
                 // string. Unlike oaid and umid, boxId is never written to SharedPreferences, so it
                 // is only held in memory.
                 boxId = serverId
+                boxIdTimeout.cancel()
                 smRiskListener?.getBoxId(serverId ?: "")
             }
 
             override fun onError(errCode: Int) {
                 LogUtil.e(TAG, "boxId error: $errCode")
+                boxIdTimeout.cancel()
+                smRiskListener?.onError("获取boxId失败: $errCode")
             }
         })
         val option: SmAntiFraud.SmOption = SmAntiFraud.SmOption()
@@ -73,6 +133,8 @@
             val result = SmAntiFraud.create(App.instance, option)
             if (!result) {
                 LogUtil.e(TAG, "数美设备信息:初始化失败")
+                boxIdTimeout.cancel()
+                smRiskListener?.onError("boxId初始化失败")
             }
         }.start()
     }
@@ -81,24 +143,39 @@
      * The listener is called at once only when boxId is already valid. Otherwise the stored
      * listener is reached through the server-id callback in fetchBoxId, but only if that callback
      * fires after this registration.
-     */
-    fun getBoxIdAsync(boxIdListener: SmRiskListener?) {
+     *
+     * @param timeoutMs how long to wait, in milliseconds. When it runs out without an answer, the
+     * listener gets onError and is removed from its slot. 0, the default, waits without a limit.
+     */
+    @JvmOverloads
+    fun getBoxIdAsync(boxIdListener: SmRiskListener?, timeoutMs: Long = 0) {
         smRiskListener = boxIdListener
+        // 上一个监听器的超时不再有效
+        boxIdTimeout.cancel()
         if (DeviceUtil.isValidIdentity(boxId)) {
             // 已获取到boxId时直接回调
             smRiskListener?.getBoxId(boxId ?: "")
         } else {
             LogUtil.d(TAG, "awaiting boxId get>>>")
-        }
-    }
-
-    /**
-     * 清除所有回调监听
+            boxIdTimeout.start(timeoutMs) {
+                if (smRiskListener === boxIdListener && !DeviceUtil.isValidIdentity(boxId)) {
+                    smRiskListener = null
+                    boxIdListener?.onError("获取boxId超时")
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除所有回调监听，并取消对应的等待超时
      */
     fun cleanListener() {
         this.smRiskListener = null
         this.oaidListener = null
         this.umidListener = null
+        boxIdTimeout.cancel()
+        oaidTimeout.cancel()
+        umidTimeout.cancel()
     }
 
     /**
@@ -120,6 +197,11 @@
 
     interface SmRiskListener {
         fun getBoxId(boxId: String)
+
+        /**
+         * 获取boxId失败或等待超时，默认不处理
+         */
+        fun onError(errorMsg: String?) {}
     }
 
     /**
@@ -134,14 +216,24 @@
      * 异步获取 umid
      * - 如果有效直接回调成功，否则等待异步查询
      * - 通过 UmidListener 回调异步通知
-     */
-    fun getUmidAsync(umidListener: UmidListener?) {
+     * - 超过 timeoutMs 毫秒仍未获取到时回调 onError 并移除监听，默认 0 表示不限时
+     */
+    @JvmOverloads
+    fun getUmidAsync(umidListener: UmidListener?, timeoutMs: Long = 0) {
         this.umidListener = umidListener
+        // 上一个监听器的超时不再有效
+        umidTimeout.cancel()
         if (DeviceUtil.isValidIdentity(this.umid)) {
             // 已获取到umid时直接回调
             umidListener?.onSuccess(umid ?: "")
         } else {
             LogUtil.d(TAG, "awaiting umid get>>>")
+            umidTimeout.start(timeoutMs) {
+                if (this.umidListener === umidListener && !DeviceUtil.isValidIdentity(this.umid)) {
+                    this.umidListener = null
+                    umidListener?.onError("获取umid超时")
+                }
+            }
         }
     }
 
@@ -149,9 +241,13 @@
      * 异步获取 oaid
      * - 如果有效直接回调成功，否则等待异步查询
      * - 通过 OaidListener 回调异步通知
-     */
-    fun getOaidAsync(oaidListener: OaidListener?) {
+     * - 超过 timeoutMs 毫秒仍未获取到时回调 onError 并移除监听，默认 0 表示不限时
+     */
+    @JvmOverloads
+    fun getOaidAsync(oaidListener: OaidListener?, timeoutMs: Long = 0) {
         this.oaidListener = oaidListener
+        // 上一个监听器的超时不再有效
+        oaidTimeout.cancel()
         if (DeviceUtil.isValidIdentity(this.oaid)) {
             // Taken when oaid is already valid; the listener gets it at once. Otherwise it is
             // stored, and fetchOaid's completion callback invokes it later.
@@ -159,6 +255,12 @@
             oaidListener?.onSuccess(oaid ?: "")
         } else {
             LogUtil.d(TAG, "awaiting oaid get>>>")
+            oaidTimeout.start(timeoutMs) {
+                if (this.oaidListener === oaidListener && !DeviceUtil.isValidIdentity(this.oaid)) {
+                    this.oaidListener = null
+                    oaidListener?.onError("获取oaid超时")
+                }
+            }
         }
     }
 
@@ -204,6 +306,7 @@
             override fun run() {
                 timer.cancel()
                 if (umidListener != null && !DeviceUtil.isValidIdentity(umid)) {
+                    umidTimeout.cancel()
                     umidListener?.onError("获取umid超时")
                 }
             }
@@ -259,12 +362,14 @@
                     SpUtil.putString(App.instance, "KEY_CACHED_OAID", oaid)
                     oaidListener?.onSuccess(oaid ?: "")
                 } else {
+                    oaidTimeout.cancel()
                     oaidListener?.onError("获取oaid无效")
                 }
             }
 
             override fun onOAIDGetError(exception: Exception?) {
                 LogUtil.e(TAG, "getOaid error: ${exception?.message}")
+                oaidTimeout.cancel()
                 // The message may be null, which onError accepts.
                 oaidListener?.onError(exception?.message)
             }
